Callers have no way to tell whether a location fix has arrived yet. Before the first fix, the latitude and longitude getters return 0,0 and distances are measured from 0,0, which looks like a real position. Screens need to know this so they can wait or show a placeholder.

The singleton keeps `latitude` and `longitude` as plain doubles that start at 0.0. The only thing that changes them is the Baidu listener registered in `startLocationGPS`, through `setLatitude` and `setLongitude`, and only when it gets a non-null `BDLocation`. The gas station screen reads `getLatitude()` and `getLongitude()` straight after `getInstance(this)` and then asks for distances. If the application-level start has not produced a fix yet, those calls see 0,0.

`getDistatce` then measures from the Gulf of Guinea. A station at latitude 30, longitude 120 comes out at several thousand kilometres, expressed in metres, and nothing marks it as bogus. Checking for 0.0 on the caller side is unreliable, because 0,0 is a legal coordinate.

The cleanest fix is to record the fact directly. I add a boolean field, set it to true in the listener right after both coordinates are stored, and expose it through a public `hasLocation()` method. I set it in the listener rather than inside the setters. If it lived in the setters, a lone `setLatitude` call from elsewhere would claim a full fix while longitude was still 0.

I considered making `getDistatce` return a sentinel such as -1 when there is no fix. That would change what existing callers get today, so distances stay exactly as they are. The new method is purely additive.

Once set, the flag stays true. The listener stops the client after the first fix, and a later `startLocationGPS` call restarts it, but the stored coordinates remain the last known position, so they stay valid. The listener presumably fires on a client thread. The flag is written after the coordinates, like the existing unsynchronised doubles, so I keep the same plain style.

A test should check two things. A fresh instance reports false with 0,0 coordinates. After one non-null `onReceiveLocation`, it reports true with that fix's values. A null location must leave it false.

@@ -40,6 +40,10 @@
 	 * reused client.
 	 */
 	private boolean listenerRegistered = false;
+	/**
+	 * Set once the listener has stored a non-null fix; until then latitude and longitude are 0,0.
+	 */
+	private boolean locationReceived = false;
 
 	public static GpsUtils getInstance(Context mContext) {
 		_mContext = mContext;
@@ -76,6 +80,7 @@
 						longitude = paramBDLocation.getLongitude();
 						setLatitude(paramBDLocation.getLatitude());
 						setLongitude(paramBDLocation.getLongitude());
+						locationReceived = true;
 
 						// The string form of a double is never empty, so any non-null fix stops
 						// the client here; a later startLocationGPS call restarts it.
@@ -115,6 +120,13 @@
 		return distatce;
 	}
 
+	/**
+	 * 是否已获取到定位；为 false 时 getLatitude/getLongitude 仍为 0,0，getDistatce 也从 0,0 计算
+	 */
+	public boolean hasLocation() {
+		return locationReceived;
+	}
+
 	public void stopGps() {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
